When a callback transaction arrives, or one has to be checked on the sending side, there is no way to turn its numeric code back into the callback it stands for. Anyone tracing this interface must keep their own copy of the code-to-callback mapping, which drifts silently. Several callbacks share an identical argument layout, so the code is the only thing that tells them apart. The interface should be able to name its own transaction codes.

The Stub defines twelve package-private codes, TRANSACTION_OnDownloadStart through TRANSACTION_OnUnzipError, as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. Only onTransact's switch and the Proxy's transact calls turn them into meaning. Anything outside that switch sees a bare int. That matters more here than in most interfaces because the parcel layouts repeat. OnDownloadStart, OnDownloadCancel and OnUnzipStart carry only the token and the item. OnDownloadPercent, OnDownloadNetworkFail, OnDownloadMemoryError, OnUnzipPercent and OnUnzipError carry the item followed by one int. If the wrong constant is sent, nothing fails while parsing, and the code is the only clue. Someone diagnosing that needs a reliable name for each code, and today they have to rebuild one from the constants.

I want a public static method on Stub that takes a code and returns the callback's method name, for example "OnUnzipError", or null for a code the interface does not define. A static method fits better than an instance one. A caller holding only a Proxy, or only an int taken from onTransact's arguments, can use it without a Stub object, and it needs no state. I give it a plain name and not something like getTransactionName. Newer platform Binder classes probably carry a hidden instance method with that name, and a static method with the same signature in a subclass is something I would rather not risk. Because the switch is keyed on the existing constants, the codes, the descriptor and the parcel layout stay exactly as they are. No peer is affected, and the anonymous Stub in ContentDownloadManager needs nothing new.

For unknown codes, null is better than throwing or returning a numeric string. INTERFACE_TRANSACTION and the other system codes really are not callbacks of this interface, and onTransact already answers INTERFACE_TRANSACTION itself and hands the rest to super. The name table should say the same thing about them. A caller who wants a fallback can supply one.

The weak spot is keeping the table in step with the constants. The existing comment above the codes already warns that inserting or reordering shifts later codes. I extend it to say that a new code also needs an entry in the name table, or it will be reported as unknown. The returned strings are the interface's method names spelled exactly, so they can be matched against the abstract declarations.

For IBinder.FIRST_CALL_TRANSACTION + 11 the new method returns "OnUnzipError", and for FIRST_CALL_TRANSACTION + 7 it returns "OnDownloadMemoryError". Those are two of the five calls whose parcels are byte-for-byte alike. INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 12, gives null. Today neither lookup exists at all. A test should check each of the twelve constants against the expected method name, check that no two codes share a name, and check that the codes just below and just above the range return null.

@@ -62,7 +62,8 @@
 		/**
 		 * The codes are consecutive offsets from FIRST_CALL_TRANSACTION. Reordering or inserting
 		 * one shifts every later code, so a peer still using the old numbers would reach the wrong
-		 * callback.
+		 * callback. A code added here also needs an entry in transactionName, or it is reported as
+		 * unknown there.
 		 */
 		static final int TRANSACTION_OnDownloadStart = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_OnDownloadPercent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -100,6 +101,32 @@
 			return new Proxy(obj);
 		}
 		
+		/**
+		 * Returns the name of the callback that a transaction code reaches, such as
+		 * "OnUnzipError" for TRANSACTION_OnUnzipError, or null for any code this interface does
+		 * not define, including INTERFACE_TRANSACTION. Several calls share an identical argument
+		 * layout, so the code is the only thing that tells them apart when tracing.
+		 */
+		public static String transactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_OnDownloadStart: return "OnDownloadStart";
+			case TRANSACTION_OnDownloadPercent: return "OnDownloadPercent";
+			case TRANSACTION_OnDownloadComplete: return "OnDownloadComplete";
+			case TRANSACTION_OnAlreadyDownloaded: return "OnAlreadyDownloaded";
+			case TRANSACTION_OnDownloadCancel: return "OnDownloadCancel";
+			case TRANSACTION_OnDownloadCancelForEach: return "OnDownloadCancelForEach";
+			case TRANSACTION_OnDownloadNetworkFail: return "OnDownloadNetworkFail";
+			case TRANSACTION_OnDownloadMemoryError: return "OnDownloadMemoryError";
+			case TRANSACTION_OnUnzipStart: return "OnUnzipStart";
+			case TRANSACTION_OnUnzipPercent: return "OnUnzipPercent";
+			case TRANSACTION_OnUnzipComplete: return "OnUnzipComplete";
+			case TRANSACTION_OnUnzipError: return "OnUnzipError";
+			default: return null;
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
